The consumer registry repeats the same locking scaffold three times: register, unregister and send each take the lock, do their work, and release it in a finally block. Each copy also takes the lock inside the try, so the acquire step sits in the block whose finally releases it. The locking rule should be written down once, in the usual acquire-then-try form, so the three operations only state what they do. Nothing observable may change: the same serialization, the same replay-before-live ordering, the same exceptions from register, and the same public signatures.

Today the dispatcher guards its consumer list with one ReentrantLock, and every public operation writes its own copy of the guard. register, unregister and send each open a try, call lock.lock() as the first statement inside it, run their body, and call lock.unlock() in the finally. The bodies are small: register replays the history for the consumer's UUID and then adds it to the list, unregister removes it, send walks the list and calls accept on each consumer. The guard takes up more lines than the work it protects.

The repeated guard is more than noise. Each copy calls lock.lock() inside the try, so if acquisition ever failed, the finally would call unlock on a lock the thread does not hold and throw IllegalMonitorStateException, which would hide the real cause. A ReentrantLock practically never fails to acquire, so this does not show today, but it is the wrong shape, and fixing it three times by hand invites the copies to drift. If the locking rule lives in one place, it can be written correctly once: acquire before the try, release in the finally.

I want a single private method that takes the lock, runs a piece of work, and always releases. The catch is checked exceptions. register must keep declaring throws Exception, because getHistory throws when the UUID is unknown and the socket code and the tests rely on that. unregister and send declare nothing, and their callers call them without handling anything. A plain Runnable would not carry register's exception. A helper typed to throw Exception would force unregister and send to catch and rewrap something that can never happen.

So I make the work a small private functional interface whose run method throws a type parameter E extends Exception, and the helper is generic in the same E and rethrows it. Java's inference covers both cases. When the lambda calls getHistory, E is inferred as Exception, and register keeps its throws clause. When the lambda only touches the list or calls accept, nothing constrains E, and the compiler infers RuntimeException, so unregister and send stay free of checked exceptions. This is why the interface needs its own declaration rather than something from java.util.function. The interface stays private and nested, so no caller sees a new type.

Other options suggest themselves but do not fit. Dropping the explicit lock and relying on the CopyOnWriteArrayList alone would change behaviour. The lock is what makes an event sent during registration arrive after the replay instead of in the middle of it, and the header comment promises exactly that. Using synchronized methods would also remove the repetition, but it would swap the lock object for the instance monitor, which is a wider change than a refactor calls for. I also keep the CopyOnWriteArrayList. A consumer whose accept calls unregister re-enters the ReentrantLock on the same thread and removes itself while send is iterating. With the copy-on-write list that is safe, and the helper keeps the same reentrant lock, so it stays safe.

Behaviour should be identical in every case. Take register with a UUID missing from RESULTS_BY_UUID. Today getHistory throws "Cannot find result with UUID = " followed by the uuid, the finally unlocks, and the consumer is never added. After the change the same exception leaves the lambda, passes through the helper's finally, which unlocks, and reaches the caller unchanged, and the add is still skipped. Now take send with a LogEvent for uuid "another test" while two consumers are registered. Both get accept called in list order, under the lock, before send returns. That is true now and stays true, because the loop body is not touched, only moved into the lambda.

The lambdas capture consumer and event, which are effectively final parameters, so nothing needs to be copied into locals. In unregister the lambda body is the expression consumers.remove(consumer). Its boolean result is discarded, as it is today, and since consumer has a static type of DetailsConsumer the Object overload of remove is chosen, not the int one. In register the history is still fully built before the first accept call, so a malformed Reporter line still fails before any event is delivered. The header comment's claim that one lock serializes register, unregister and send remains true, so it needs no change.

The public surface stays as it is. get, register, unregister and send keep their names, parameters and throws clauses, so TestNGAppender's send call and SingleTestResultSocket's register and unregister calls compile as before, and so does the event server test. No new import is needed, because Lock is already imported and the interface is declared in the class.

Tests for this are mostly tests that should already exist, and I want them pinned. An event sent from another thread while register is replaying must reach the consumer after every history event. Registering with an unknown UUID must throw and must not leave the consumer in the list, so a later send does not reach it. After a failed register, the lock must be free again, which a send from a second thread completing without blocking shows. A consumer that unregisters itself from inside accept must not break delivery to the others in the same send.

@@ -31,16 +31,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the given work while holding the dispatcher lock. The lock is taken before entering the
+     * try block so that it is only released when it was actually acquired.
+     */
+    private <E extends Exception> void underLock(LockedAction<E> action) throws E {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void register(DetailsConsumer consumer) throws Exception {
-        try {
-            lock.lock();
+        underLock(() -> {
             for (DetailsEvent e : getHistory(consumer.getUuid())) {
                 consumer.accept(e);
             }
             consumers.add(consumer);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -65,23 +75,23 @@
 
     public void unregister(DetailsConsumer consumer)
     {
-        try {
-            lock.lock();
-            consumers.remove(consumer);
-        } finally {
-            lock.unlock();
-        }
+        underLock(() -> consumers.remove(consumer));
     }
 
     public void send(DetailsEvent event)
     {
-        try {
-            lock.lock();
+        underLock(() -> {
             for (DetailsConsumer consumer : consumers) {
                 consumer.accept(event);
             }
-        } finally {
-            lock.unlock();
-        }
+        });
+    }
+
+    /**
+     * Work run under the dispatcher lock. E is inferred as RuntimeException when the work throws
+     * no checked exception, so callers that declare nothing stay free of checked exceptions.
+     */
+    private interface LockedAction<E extends Exception> {
+        void run() throws E;
     }
 }
